Initializers of one type, and listeners, run in whatever order the meta-data bundle returns its keys, so a manifest cannot say that one must precede another. Let a value carry an optional integer order, as in `premier.startup:10`, lowest first. Values without one must behave as today, and a malformed order should fail startup.

The loop walks `metaData.keySet()` directly, and the comment above the stage list says that order within a type follows that iteration. `Bundle` makes no promise about key order, and it need not match the order of the manifest entries. The two types already separate startup work from the rest, but if one startup initializer depends on another, nothing in the manifest can express it. The only way out is to call one initializer from another or move it to a different type, and both distort what the type is meant to say.

The value is the natural place for the order, because the key has to stay a plain class name for `Class.forName`. I read an optional integer after a colon, sort the keys by it, and strip the suffix before `value` is compared with the known types. Sorting the keys before anything is built means the listener set and the initializer lists are filled in the right order from the start. `modulesPrepared` therefore receives them in that order too, which sorting just before `create` would not give. An order property on the initializers would mean changing a shared type, and the manifest still could not control it.

Suppose `keySet()` yields classes A and B, both with the value `premier.startup`. Under the present lines A comes before B, and the manifest cannot change that. Under the new lines both get order 0, and since `sortedBy` is stable, A still comes first. If B's value becomes `premier.startup:-1`, B gets order -1 and moves ahead of A, while its `value` is still `premier.startup`. Order never crosses types, because the stage list still runs startup before initialization whatever the numbers are.

A missing string gives order 0 and a null `value`, as before. A suffix that is not an integer, such as `premier.startup:first` or a bare trailing colon, throws `NumberFormatException`. I prefer that to a silent 0, since a missing class already throws in this loop and a typo in an order is just as much a manifest mistake. This applies to any value with a colon, even one whose type is unknown. The orders are computed for every key before sorting, so a bad one fails even when it is the only entry. Tests should pin down the unchanged order without suffixes, negative and equal orders, ordered listeners, and the failure on a malformed suffix.

@@ -93,10 +93,18 @@
                     "premier.initialization" to mutableListOf()
                 )
 
+                // A value may end in a colon and an integer order, as in "premier.startup:10".
+                // Lower orders come first, and a value without one has order 0. An order that is
+                // not an integer throws, like a missing class does below.
+                val orders = metaData.keySet().orEmpty().associateWith { key ->
+                    metaData.getString(key)?.substringAfter(':', "0")?.toInt() ?: 0
+                }
+
                 // Classes are built through their no-argument constructors. A missing class or
-                // constructor throws here, and onCreate logs and rethrows it.
-                for (key in metaData.keySet().orEmpty()) {
-                    val value = metaData.getString(key)
+                // constructor throws here, and onCreate logs and rethrows it. The sort is stable,
+                // so keys of equal order keep their keySet order.
+                for (key in orders.keys.sortedBy { orders.getValue(it) }) {
+                    val value = metaData.getString(key)?.substringBefore(':')
 
                     if (value == "premier.listener") {
                         val clazz = Class.forName(key)
@@ -125,8 +133,9 @@
                 listeners.forEach { it.modulesPrepared(context, listeners, initByType) }
 
                 // Every startup initializer runs before any initialization one. Within a type,
-                // order follows keySet iteration. Once a type's initializers have run, the
-                // listeners hear of that stage: startup first, then the base modules.
+                // they run by the order given in their values, and equal orders follow keySet
+                // iteration. Once a type's initializers have run, the listeners hear of that
+                // stage: startup first, then the base modules.
                 listOf(
                     "premier.startup" to AbstractInitializationListener::startupModulesInitialized,
                     "premier.initialization" to AbstractInitializationListener::baseModulesInitialized,
